A user can ask for a verification code for one number, change the number field, and then press register. The screen submits the new number with the code sent to the old one. The server can only reject that, and the user gets no hint why. Registration should notice that the number changed since the code was requested, and ask the user to fetch a new code instead of sending the request.

Today `waitCode` and `phoneRegister` each read `phoneNumber.getText().toString()` at the moment they run, and the two methods share no state. Nothing ties the code the user received to the number it was sent to.

Take this sequence. The user types 13800000001, taps get code, and the code goes to that number. The user then corrects a typo to 13800000002, types the code and taps register. `phoneAndCodeValidation` passes because both fields are well formed, and the agreement is checked. `register` is then called with 13800000002 and a code issued for 13800000001. The progress dialog blocks the screen for a round trip that is bound to fail. Whatever `dealLoginOrRegisterResult` shows afterwards cannot tell the user that the edited number is the problem.

The fix is to remember, on this screen, which number the last code request went to. I set it in `waitCode` once the number passes `phoneValidation`, just before `sendCode` is called. I considered setting it inside the callback, but the raw result string goes to `dealSendCode` and I cannot tell success from failure there. If a send fails the user has no code anyway, so recording at request time loses nothing.

In `phoneRegister` I compare the remembered number with the entered one. I do this after the existing validation and agreement checks, so their messages and order stay exactly as they are. On a mismatch I put an error on the code field, move focus there and return before any dialog is shown or request is sent. `setError` and `requestFocus` are plain `EditText` methods, so no new import or dependency is needed.

If no code has been requested on this screen, the remembered value is null. In that case I let the request through as today. I do not want to start refusing a case the server may still handle.

Each method now reads the fields once into locals. That way the number that is validated, remembered and submitted is the same string. The comment above the `&&` chain says no request goes out unless both checks pass. That is no longer the whole story, so I reword it to mention the number check.

The edge cases are simple. Requesting a second code for a new number replaces the remembered number, so registering with that new number works. Requesting a code, editing the number, then editing it back to the original makes the strings equal again, so registration proceeds.

With the new lines, the sequence above stops at the code field with "手机号已更改，请重新获取验证码" and makes no `register` call. If the user requests a code for 13800000002 and registers with 13800000002, `register` is called with exactly those values, as it is today.

A test should pin down three things. With a mismatch, no `register` call happens and the field error is set. With a matching number, the same arguments reach `register` as before. With no prior code request, behaviour is unchanged.

@@ -34,6 +34,12 @@
 	 * to hand the listener on.
 	 */
 	private View.OnClickListener listener;
+	
+	/**
+	 * The number the last code request on this screen went to, or null if none has been
+	 * requested yet. phoneRegister compares it with the entered number.
+	 */
+	private String codePhone;
 	
 	public PhoneRegisterView(Activity context, View.OnClickListener listener) {
 		super(context, "welrivel_register_phone");
@@ -76,9 +82,13 @@
 	 */
 	public void waitCode(final Activity context) {
         // Only the number is validated; the code field is not read until phoneRegister.
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        final String phone = phoneNumber.getText().toString();
+        if (phoneValidation(context, phone)) {
+        	// Remember which number this code goes to, so phoneRegister can refuse to pair the
+        	// code with a number edited afterwards.
+        	codePhone = phone;
         	final Dialog dialog = DialogHelper.showProgress(context, "", false);
-            ApiClient.getInstance(context).sendCode(2, phoneNumber.getText().toString(),
+            ApiClient.getInstance(context).sendCode(2, phone,
                     new ApiCallBack() {
                     	@Override
                         public void onFinish(String result) {
@@ -95,12 +105,21 @@
 	 * @param context
 	 */
 	public void phoneRegister(final Activity context) {
+		final String phone = phoneNumber.getText().toString();
+		final String verifyCode = code.getText().toString();
 		// && stops at the first failed check, so the agreement box is checked only after the
-		// number and code pass, and no request goes out unless both checks pass.
-		if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())
+		// number and code pass. No request goes out unless both checks pass and the number
+		// still matches the one the last code was sent to.
+		if (phoneAndCodeValidation(context, phone, verifyCode)
 				&& acceptAgreementValidation(context, acceptAgreement)) {
+			if (codePhone != null && !codePhone.equals(phone)) {
+				// The code was sent to another number, so the server could only reject it.
+				code.setError("手机号已更改，请重新获取验证码");
+				code.requestFocus();
+				return;
+			}
 			final  Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
-            ApiClient.getInstance(context).register(phoneNumber.getText().toString(), code.getText().toString(),
+            ApiClient.getInstance(context).register(phone, verifyCode,
                     sign, timeout, new ApiCallBack() {
                         @Override
                         public void onFinish(String result) {
